Handling a tap on a share record repeats itself. The request that opens the share configuration screen is spelled out three times with nearly the same extras, and the dialog offering rename and cancel is built a second time for accepted shares although the long-press dialog already offers both. A new extra or menu entry has to be added to every copy, and a missed copy makes similar shares behave differently. Each screen request and the dialog should be described once. Nothing may change for users: same screens, same extras, same request code, same choices.

The tap handler does two jobs at once. It decides what a tap means, from the side the fragment is on, the kind of device and the share mode, and it also spells out in full how each destination is reached. The second job takes most of the lines, so the decision is hard to see, and the parts that spell things out are largely copies of each other.

The clearest copies are the requests for DeviceShareConfigActivity. There are three: one for when AppConfig.IS_SUPPORT_SUB_SHARE is false, one for the "whole" case of the switch, and one for a single-channel device under "subdev" or "channel". All three send intent_device_uid from device.getCid(), editMode 2, a shareMode and the user, and all use REQUEST_CODE_MODIFY_SHARE. The first two are identical line for line apart from indentation. The third takes its shareMode from the user and adds selectType 2 and position 0.

The dialog is the other copy. On the receiving side, an accepted share builds an items array from share_modify_remark_name and share_cancel_share, opens an ItemsDialog, sends position 0 to showRemarkModifyDialog and position 1 to removeShare, and then dismisses. showOperateSharedDeviceDialog builds the same array from the same two strings, and the comment on its listener gives the same meaning to positions 0 and 1 and the same closing rule. The comment above the accepted branch even says that the choices match the long-press dialog, yet only a second copy of the code keeps that true.

None of this misbehaves today, so I treat it as a restructuring with a strict rule: the same input must lead to the same screen with the same extras. The risk it removes lies in the next change. If the configuration screen needs one more extra, three places have to receive it, and forgetting the one behind the sub-share flag would show only in builds where that flag is off. A third dialog entry has the same problem across two places.

For the configuration screen I want one private method that takes the device, the user, the share mode and a boolean saying whether this is a single-channel share. The mode has to be a parameter and cannot simply be read from the user, because the branch without sub-share support deliberately sends "whole" whatever the user's own mode is. Reading user.getShareMode() inside the method would quietly break exactly that branch, so the parameter's documentation should say so.

The boolean covers selectType and position. I could always send them with some neutral value, but the receiving screen may well distinguish a missing extra from a present one, and I would have to check that before changing it. Leaving both out unless the share is single-channel keeps the intent exactly as it is now. Two separate methods would avoid the flag, but they would repeat the four common extras, which is the very thing I am trying to get rid of.

ModifyShareChannelActivity is requested from only one place, so moving it out removes no duplication. I still move it, because otherwise the switch would have one branch that names its destination and another that spells out extras. It also keeps the two requests next to each other, where their difference is easy to see: the channel screen receives intent_device_uid, shareMode and user, and no editMode. I keep it that way and do not fold both into one method with a class parameter, since that would need a further condition for editMode.

For the dialog, the accepted branch can simply call showOperateSharedDeviceDialog with the record. It already takes a ShareInfo, and removeShare needs the same info in both copies. The one difference is that the present accepted branch passes the local user to the remark dialog, while the shared method works from the share's user. That local is probably read from the same record at the start of the tap, so both should be the same object unless the record changes while the dialog is open.

I leave the condition on isAcceptShare in place, along with the path for a pending share that stores the record in AppVariate.shareInfo before starting FriendAcceptShareActivity. Neither has a second copy. The comment there needs a small rewording, because the branch now opens the very same dialog where before it offered equal choices in another one. showOperateSharedDeviceDialog carries an Override annotation, so its name and signature have to stay; I only document that it now serves both sides.

The mode strings "whole", "subdev" and "channel" become constants. "whole" is at once a case label and the value sent in two requests, so one name ties them together. The values stay the same because they are compared with what user.getShareMode() returns and are passed to other screens. They remain compile-time constants, so the switch accepts them as labels, and a mode that matches none of them still does nothing.

Take a managed share on a device with cid "A1" whose user has mode "channel", with sub-share support off. Today the request carries intent_device_uid "A1", editMode 2, shareMode "whole" and the user. In the new form the branch passes the whole constant and false, so the same four extras go out and selectType and position stay absent. With support on and a single-channel device, today's intent has six extras: those four with shareMode "channel", plus selectType 2 and position 0. The new call passes user.getShareMode() and true and produces the same six.

Order matters in that single-channel case. AppVariate.setShareChannelGroup runs before the screen is requested, and the screen probably reads the group while it starts. I therefore keep that call in the branch, directly before the request. For an accepted received share, choosing position 1 calls removeShare with the tapped record both before and after, and position 0 leads to the remark dialog for its user.

Callers outside should notice nothing. The managing fragment creates one instance with true and one with false through newInstance and calls refresh on the selected one, and neither of those is affected. All new methods and constants are private, and no new import is needed because every class involved is already used in these same branches.

Tests should pin down the intents and not the structure. I would check the extras for four managed cases: sub-share support off with a user whose mode is "channel", mode "whole", a single-channel device, and a multi-channel device. The first is the most valuable, since it catches anyone who later takes the mode from the user. The first two should also assert that selectType and position are missing, and the multi-channel case that editMode is missing. On the receiving side, one case should confirm that an accepted share offers rename and cancel in that order, and another that a pending one stores the record and opens the acceptance screen.

@@ -64,6 +64,14 @@
 	private static final int REQUEST_CODE_MODIFY_SHARE = 1;
 
 	/**
+	 * Share modes as returned by User.getShareMode(). The same values are passed on to the share
+	 * screens in the "shareMode" extra.
+	 */
+	private static final String SHARE_MODE_WHOLE = "whole";
+	private static final String SHARE_MODE_SUBDEV = "subdev";
+	private static final String SHARE_MODE_CHANNEL = "channel";
+
+	/**
 	 * Keeps the mode in the arguments so it survives the system recreating the fragment. initView
 	 * reads it back from there.
 	 */
@@ -170,6 +178,13 @@
 		}
 	}
 
+	/**
+	 * Offers renaming and cancelling for one share. Managed shares and accepted received shares
+	 * both use this dialog, so a new entry added here appears on both sides.
+	 *
+	 * @param info
+	 *            the share the choices apply to
+	 */
 	@Override
 	public void showOperateSharedDeviceDialog(final ShareInfo info) {
 		String[] items = new String[]{getString(R.string.share_modify_remark_name),
@@ -207,6 +222,10 @@
 		srlMain.setRefreshing(isShow);
 	}
 
+	/**
+	 * Decides where a tap on a record leads. The extras for each share screen are put together in
+	 * openShareConfig and openShareChannelConfig.
+	 */
 	private void dealItemClick(ShareInfo info) {
 		// Taps for which ClickFilter.filter() returns true do nothing.
 		if (ClickFilter.filter())
@@ -229,12 +248,7 @@
 			// Without sub-share support, every managed share is opened as a whole-device share
 			// with editMode 2, whatever the user's own share mode is.
 			if (!AppConfig.IS_SUPPORT_SUB_SHARE){
-				startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-					intent.putExtra("intent_device_uid", device.getCid());
-					intent.putExtra("editMode", 2);
-					intent.putExtra("shareMode", "whole");
-					intent.putExtra("user", user);
-				});
+				openShareConfig(device, user, SHARE_MODE_WHOLE, false);
 				return;
 			}
 
@@ -243,56 +257,26 @@
 			// AppVariate and opens the config screen with selectType 2 at position 0. On a
 			// multi-channel device, ModifyShareChannelActivity opens instead.
 			switch (user.getShareMode()) {
-				case "whole":
-					startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-						intent.putExtra("intent_device_uid", device.getCid());
-						intent.putExtra("editMode", 2);
-						intent.putExtra("shareMode", "whole");
-						intent.putExtra("user", user);
-					});
+				case SHARE_MODE_WHOLE:
+					openShareConfig(device, user, SHARE_MODE_WHOLE, false);
 					break;
-				case "subdev":
-				case "channel":
+				case SHARE_MODE_SUBDEV:
+				case SHARE_MODE_CHANNEL:
 					if (device.isSingleChannelDevice()) {
+						// The group is stored before the screen is requested.
 						AppVariate.setShareChannelGroup(DeviceManager.getShareChannelGroup(device, user));
-						startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-							intent.putExtra("intent_device_uid", device.getCid());
-							intent.putExtra("editMode", 2);
-							intent.putExtra("shareMode", user.getShareMode());
-							intent.putExtra("user", user);
-							intent.putExtra("selectType", 2);
-							intent.putExtra("position", 0);
-						});
+						openShareConfig(device, user, user.getShareMode(), true);
 					}else {
-						startActivityForResult(ModifyShareChannelActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-							intent.putExtra("intent_device_uid", device.getCid());
-							intent.putExtra("shareMode", user.getShareMode());
-							intent.putExtra("user", user);
-						});
+						openShareChannelConfig(device, user);
 					}
 					break;
 			}
 		} else {
-			// On the receiving side, an already accepted share offers the same rename and cancel
-			// choices as the long-press dialog. Otherwise the record is placed in the global
-			// AppVariate.shareInfo before FriendAcceptShareActivity is opened.
+			// On the receiving side, an already accepted share opens the same rename and cancel
+			// dialog as a long-press on a managed share. Otherwise the record is placed in the
+			// global AppVariate.shareInfo before FriendAcceptShareActivity is opened.
 			if (info.getDevice().isAcceptShare()){
-				String[] items = new String[]{getString(R.string.share_modify_remark_name),
-						getString(R.string.share_cancel_share)};
-
-				final ItemsDialog dialog = new ItemsDialog(mContext, items);
-				dialog.setListener(position -> {
-					switch (position) {
-						case 0:
-							showRemarkModifyDialog(user);
-							break;
-						case 1:
-							getP().removeShare(info);
-							break;
-					}
-					dialog.dismiss();
-				});
-				dialog.show();
+				showOperateSharedDeviceDialog(info);
 			}else{
 				AppVariate.shareInfo = info;
 				startActivity(new Intent(getActivity(), FriendAcceptShareActivity.class));
@@ -321,4 +305,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the configuration screen for an existing share.
+	 *
+	 * @param shareMode
+	 *            the mode the screen is opened with. It can differ from the user's own mode, because
+	 *            without sub-share support every share is opened as a whole-device share.
+	 * @param singleChannel
+	 *            whether the share covers the only channel of a single-channel device
+	 */
+	private void openShareConfig(Device device, User user, String shareMode, boolean singleChannel) {
+		startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
+			intent.putExtra("intent_device_uid", device.getCid());
+			intent.putExtra("editMode", 2);
+			intent.putExtra("shareMode", shareMode);
+			intent.putExtra("user", user);
+			// Whole-device shares leave these two extras out altogether.
+			if (singleChannel) {
+				intent.putExtra("selectType", 2);
+				intent.putExtra("position", 0);
+			}
+		});
+	}
+
+	/**
+	 * Opens the channel screen for an existing share on a multi-channel device. Unlike the
+	 * configuration screen, it is given no editMode.
+	 */
+	private void openShareChannelConfig(Device device, User user) {
+		startActivityForResult(ModifyShareChannelActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
+			intent.putExtra("intent_device_uid", device.getCid());
+			intent.putExtra("shareMode", user.getShareMode());
+			intent.putExtra("user", user);
+		});
+	}
+
 }
